A failed attempt to start recording still starts the maximum-length countdown, so a retry soon afterwards can be cut off well before its limit. Starting again while already recording also doubles the progress reports. Each recording should get its full allowed time, counted from when it actually begins, and one stream of progress.

startRecorder posts the recorder setup to the handler and then, whatever that setup does, schedules mTimeOut after mMaxRecordTime and posts mPeriod. The setup can leave early, as the return just above the isStart assignment shows, and the comment there says a failed attempt leaves progress silent. Silent is not the same as absent: the countdown stays armed, and the repeating tick is probably still running with nothing to report. The timers belong to the request to record, when they should belong to a recording that has begun.

With a maximum of 60000, which is what callers pass, suppose a start fails at 0 s and a second one succeeds at 20 s. Today the first countdown fires at 60 s and stops the second recording after about 40 s. With the timers armed only once isStart is true, the failed attempt leaves nothing behind, and the second recording runs until about 80 s. Likewise, a start during an active recording adds a second mPeriod today, so progress arrives twice per interval. That start should return from the setup before reaching the new lines, which I still have to check, and then one tick chain remains.

I considered clearing old timers at the top of startRecorder, but a redundant start would then push back the limit of the recording in progress, and a failed one would still arm a countdown. Arming them beside isStart = true ties them to the one state that matters. I call mPeriod.run() directly and do not post it, because a stop queued right behind the start would otherwise get ahead of the first tick; today that tick comes first. We are already on the handler thread there, so the callback thread is unchanged.

One visible shift is that the limit now counts from the successful start, so setup time no longer eats into it. If setup takes 300 ms, a recording that runs to the limit lasts about 60 s, where today it lasts about 59.7 s, so its length in whole seconds can come out as 60 instead of 59. The header comment on when the timers are set has to follow. A test should pin down a failed start followed by a good one, a repeated start giving single ticks, and a start followed at once by a stop still giving its first progress call.

@@ -1,7 +1,7 @@
 /*
  * Records voice messages to AMR narrowband files on its own HandlerThread. startRecorder, stop,
  * cancel and recycle only post work to that thread, so they run in posting order and share
- * isStart, mRecorder and audioFile there. A start posts the recorder setup, a stop timer due after
+ * isStart, mRecorder and audioFile there. Only a start that succeeds sets a stop timer due after
  * mMaxRecordTime and a repeating progress tick. Stopping, by call or by the timer, reports the
  * file path and whole seconds through onSuccess, or deletes the file and reports onError when the
  * recording is too short. recycle ends the thread.
@@ -151,16 +151,16 @@
                             return;
                         }
 
-                        // Set only after start succeeds, so a failed attempt leaves progress
-                        // silent and makes stopRecord a no-op.
+                        // Set only after start succeeds, so a failed attempt leaves no timer
+                        // behind and makes stopRecord a no-op.
                         isStart = true;
+                        // The timeout counts from here, so each recording gets its full time. The
+                        // first tick runs directly, ahead of any stop that is already queued.
+                        mHandler.postDelayed(mTimeOut, mMaxRecordTime);
+                        mPeriod.run();
                     }
                 }
             });
-            // Posted after the setup runnable on the same looper, so the first tick already sees
-            // the isStart value that setup left; the timeout counts from this post.
-            mHandler.postDelayed(mTimeOut, mMaxRecordTime);
-            mHandler.post(mPeriod);
         }
 	}
 
